Editors opened on external files fail whenever the file's URI does not use the plain "file" scheme. Opening such a file, asking whether it can be edited, or checking whether it is read-only all go through java.io.File, which rejects any other scheme with an IllegalArgumentException. Files from contributed Eclipse file systems therefore cannot be shown at all. External inputs should work for any URI the platform file system can resolve. Local files must behave exactly as they do today, and a missing remote file should be handled like a missing local one.

External files reach this provider as FileStoreEditorInput. Three methods then turn the input's URI straight into a java.io.File: isModifiable, isReadOnly and the FileStoreEditorInput branch of setDocumentContent. The File(URI) constructor is strict. It throws IllegalArgumentException for any URI whose scheme is not "file", and also for some other shapes of URI. The javadoc on isModifiable even says this outright ("new File rejects any other scheme"), so the limit is known but nothing guards against it.

A FileStoreEditorInput is not limited to local files, though. The platform builds it for any IFileStore, and an installed EFS file system can hand out stores whose URIs use their own scheme. For such an input the exception comes out of the document provider while the editor is being set up. The user never gets a document: setDocumentContent throws before anything is read. Even if reading worked, isReadOnly and isModifiable would throw the next time the editor asks about its state.

The file already imports IFileStore and IFileInfo from org.eclipse.core.filesystem and uses them in saveLocalHistory. Resolving the URI through EFS.getStore and asking the resulting store is therefore the natural route, not a new dependency. The only new import is EFS itself. URIUtil is already imported for the read-only branch, and its toFile method returns a java.io.File for URIs that denote a local file and null otherwise. That gives me a clean split without parsing schemes by hand.

I keep java.io.File for local files on purpose. Today, writability of a local external file means File.canWrite, which reflects whether this process may write the file. The EFS read-only attribute is a different notion and may disagree with canWrite on some platforms. Switching local files to the attribute could quietly flip an editor between editable and read-only, and the task is to stop non-file URIs from failing, not to change local behaviour. So when URIUtil.toFile gives a file, the old checks run unchanged: isFile and canWrite for isModifiable, canWrite for isReadOnly, and FileInputStream for reading. Only the null case takes the new path. For URIs that toFile probably accepts but the File constructor rejects, such as a file URI with an authority part, this also stops the exception.

For the non-local path I add two small private helpers. One resolves the store from the URI with EFS.getStore and catches the CoreException that comes when no file system is registered for the scheme. It logs that through CodeUI.getDefault().log, as handleElementContentChanged already does with its CoreException, and returns null. The other fetches the IFileInfo, or returns null when there is no store. IFileStore.fetchInfo without arguments does not throw; a store it cannot reach reports exists as false. That lets the callers treat "cannot resolve" and "does not exist" the same way, which matches how a missing local file behaves today.

isModifiable for a remote input then returns true only when the info exists, is not a directory, and does not carry EFS.ATTRIBUTE_READ_ONLY. That is the closest match to "an existing regular file the process can write". isReadOnly returns true when the info is null, does not exist, or has the read-only attribute set. This keeps the rule that a missing file counts as read-only. For local files I collapse the nested ifs in isModifiable into a single file.isFile() && file.canWrite(). It gives the same results: true only for a writable regular file, false for directories, missing paths and unwritable files.

setDocumentContent is the most delicate part, because the existing branch has fixed contracts. A missing file is logged as a FileNotFoundException, the document is left untouched, and the method still returns true. A CoreException from decoding propagates. I keep one try/finally around both sources, so the same close logic handles either stream. For a local file nothing changes. For a remote file, an unresolvable store returns true right away; the helper has already logged the reason, and the stream is still null, so the finally block has nothing to close. A store whose info says it does not exist leads to a FileNotFoundException built from the URI string, which the existing catch logs. That way a missing remote file produces the same kind of log entry and the same unchanged document as a missing local one. Otherwise the stream comes from openInputStream with EFS.NONE and the provider's own getProgressMonitor, which the file already uses in handleElementContentChanged. Its CoreException propagates, just like a decoding failure does today, because the method is declared to throw CoreException.

Here is an example with a local input whose URI is file:/tmp/a.txt, naming an existing writable file. Today isModifiable gives true, isReadOnly gives false, and the text is read through FileInputStream. With the change URIUtil.toFile returns the same file, and all three results are identical. Now take an input whose URI is sftp:/notes/a.txt from an installed file system. Today new File throws IllegalArgumentException with the message that the URI scheme is not "file", in all three methods. With the change toFile returns null and EFS.getStore resolves the store. If the file exists and is writable, isModifiable gives true, isReadOnly gives false, and the document is filled from the store's stream in the given encoding. If no file system is registered for the scheme, the failure is logged once per call. isModifiable then gives false, isReadOnly gives true, and setDocumentContent returns true with an empty document, the same state a missing local file leaves.

There are several comments to mend. The header comment says external inputs are read and checked through java.io.File, and that they get an annotation model that way. The annotation model part never used File, so I reword the sentence to say local files use java.io.File and other URIs go through the EFS store. The isModifiable javadoc's claim about the file scheme becomes false, as does the isReadOnly note that relies only on canWrite. The setDocumentContent javadoc should say that the missing-file rule now covers stores that do not exist or cannot be resolved.

I leave createElementInfo alone. The superclass reaches our setDocumentContent through createDocument, so once reading works, non-local inputs get their plain AnnotationModel as before. The ReadOnlyEditorInput branches are also left as they are, because they read from the engine and never touch java.io.File. In isReadOnly the FileStoreEditorInput check still comes first, so the order of those branches stays as it is.

Saving is a separate matter. delegateSaveToEngine hands the document to the code service, and I have not confirmed that this path can write to a non-local store. With this change a remote file that exists and is writable becomes modifiable, so whether the engine can save it still has to be checked. That is a follow-up; the task is only that opening and the state queries stop failing.

A test should pin down four cases. First, local file URIs keep their exact results for an existing writable file, a read-only file, a directory and a missing path. Second, a non-file URI backed by a test file system (EFS ships a memory-style one in its test suites, which could be registered) reads its content and reports writability from the read-only attribute. Third, an unknown scheme leads to false from isModifiable, true from isReadOnly, and true from setDocumentContent with the document unchanged, and no exception escapes any of them. Fourth, a non-existent remote path is logged and leaves the document untouched.

One last point is that logging happens on each call for an unregistered scheme. isReadOnly and isModifiable may be called often, so the log could repeat. I accept that for now rather than adding a cache, since caching lies outside this fix.

@@ -2,9 +2,10 @@
  * Backs editors with CodeDocument, hands saving to the code service, and notifies save listeners
  * before and after a save. aboutToBeSaved fires in delegateSaveToEngine, while saved fires in
  * finishSaveDocument together with a local history entry, so the two are meant to run in that
- * order. External file-store inputs are read, checked for writability and given an annotation
- * model through java.io.File. Read-only inputs take their text from the engine and are never
- * writable. A reset reloads the file and passes its text through the code service.
+ * order. External file-store inputs are given an annotation model; they are read and checked for
+ * writability through java.io.File when their URI names a local file, and through the EFS store
+ * for any other URI. Read-only inputs take their text from the engine and are never writable. A
+ * reset reloads the file and passes its text through the code service.
  */
 package com.privavik.eclipse.code.ui.editor;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.internal.localstore.FileSystemResourceManager;
@@ -120,22 +122,21 @@
 
 	/**
 	 * An external file is modifiable only when its URI names an existing regular file that the
-	 * process can write, so directories and missing paths give false. The URI must use the file
-	 * scheme, because new File rejects any other scheme.
+	 * process can write, so directories and missing paths give false. Local files are checked
+	 * through java.io.File. Other URIs are resolved through EFS and must exist, not be a directory
+	 * and not carry the read-only attribute; a URI that cannot be resolved gives false.
 	 */
 	@Override
 	public boolean isModifiable(Object element) {
 		if (element instanceof FileStoreEditorInput) { 
 			URI uri = ((FileStoreEditorInput) element).getURI();
-			File file = new File(uri);
-			if (file.isFile()) {
-				if(file.canWrite()){
-					return true;
-				}else{
-					return false;
-				}
-			}
-			return false;
+			File file = URIUtil.toFile(uri);
+			if (file != null) {
+				return file.isFile() && file.canWrite();
+			}
+			IFileInfo info = fetchExternalInfo(uri);
+			return info != null && info.exists() && !info.isDirectory()
+					&& !info.getAttribute(EFS.ATTRIBUTE_READ_ONLY);
 		}
 		return super.isModifiable(element);
 	}
@@ -155,15 +156,22 @@
 	}
 
 	/**
-	 * A missing external file also counts as read-only, because canWrite is false for it.
+	 * A missing external file also counts as read-only, because canWrite is false for it. For a
+	 * URI that is not a local file, a store that cannot be resolved or does not exist counts as
+	 * read-only too, as does one carrying the read-only attribute.
 	 */
 	@Override
 	public boolean isReadOnly(Object element) {
 		// external file in filesystem, need to check it is not read only
 		if(element instanceof FileStoreEditorInput){
 			FileStoreEditorInput fseInput = (FileStoreEditorInput) element;
-			File file = new File(fseInput.getURI());
-			return !file.canWrite();
+			File file = URIUtil.toFile(fseInput.getURI());
+			if (file != null) {
+				return !file.canWrite();
+			}
+			IFileInfo info = fetchExternalInfo(fseInput.getURI());
+			return info == null || !info.exists()
+					|| info.getAttribute(EFS.ATTRIBUTE_READ_ONLY);
 		}else if(element instanceof ReadOnlyEditorInput){
 			return true;
 		} else {
@@ -172,17 +180,32 @@
 	}
 
 	/**
-	 * For external files the stream is decoded with the given encoding. A missing file is logged
-	 * and leaves the document unchanged. Both special branches still return true.
+	 * For external files the stream is decoded with the given encoding. Local files are read
+	 * through java.io.File, other URIs through their EFS store. A missing file, or a store that
+	 * does not exist or cannot be resolved, is logged and leaves the document unchanged. Both
+	 * special branches still return true.
 	 */
 	@Override
 	protected boolean setDocumentContent(IDocument document,
 			IEditorInput editorInput, String encoding) throws CoreException {
 		if (editorInput instanceof FileStoreEditorInput) {
-			File file = new File(((FileStoreEditorInput) editorInput).getURI());
+			URI uri = ((FileStoreEditorInput) editorInput).getURI();
+			File file = URIUtil.toFile(uri);
 			InputStream stream = null;
 			try {
-				stream = new FileInputStream(file);
+				if (file != null) {
+					stream = new FileInputStream(file);
+				} else {
+					IFileStore store = getExternalStore(uri);
+					if (store == null) {
+						// the reason has already been logged
+						return true;
+					}
+					if (!store.fetchInfo().exists()) {
+						throw new FileNotFoundException(uri.toString());
+					}
+					stream = store.openInputStream(EFS.NONE, getProgressMonitor());
+				}
 				setDocumentContent(document, stream, encoding);
 			} catch (FileNotFoundException e) {
 				CodeUI.getDefault().log(e);
@@ -309,6 +332,31 @@
 	}
 
 	/**
+	 * Resolves the EFS store behind an external URI that is not a local file. A scheme without a
+	 * registered file system is logged and gives null.
+	 */
+	private IFileStore getExternalStore(URI uri) {
+		try {
+			return EFS.getStore(uri);
+		} catch (CoreException e) {
+			CodeUI.getDefault().log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the file info of an external URI that is not a local file, or null when its store
+	 * cannot be resolved.
+	 */
+	private IFileInfo fetchExternalInfo(URI uri) {
+		IFileStore store = getExternalStore(uri);
+		if (store == null) {
+			return null;
+		}
+		return store.fetchInfo();
+	}
+
+	/**
 	 * The file is cast to the internal Resource class to reach its local store, so it must be the
 	 * workspace implementation. The state on disk is recorded only when the file exists.
 	 */
